The payslip and tax-form tests tap download, and view a document, only on the full lists. Once a date range narrows a list, the rows shift up. The payslip test then only opens the first remaining payslip, and the tax-form test only reads a date. A screen that handed out the file of whichever item used to sit at that position could still pass. Please have both tests check that rows left after filtering download their own file, and for tax forms also open it. A tap that queues no download must fail the test, even when the same file was downloaded earlier.

The payslip test downloads from the first row of the full list, dated 2025-01-31, and the tax-form test views and downloads the document dated 2025-06-14 from row 1. Both happen before any date range is set. After filtering, the payslip test reads the date of the first remaining row and opens the viewer, and the tax-form test does nothing beyond reading the date of the one document left. So no download is exercised on a narrowed list, and neither is the view intent of a tax document.

That is the moment when positions change. The tax document dated 2025-06-14 sits at row 1 in the full list and at row 0 once the range leaves one item. If the screen draws its rows from the filtered items but resolves a tap against the full ones, the date text is right and the file is wrong. Under the present lines that mistake passes, because the text is all that is compared after the filter.

Simply repeating the taps is not enough, because of how `lastDownload` works. It starts at the request count and steps down to the newest request it can find, and it has no idea whether the latest tap queued anything. Suppose the tax test has already queued one request, ending in /form16/E1002/2025-06-14. If the icon on the filtered row did nothing at all, `lastDownload` would return that same older URI, and a check on its ending would succeed.

I therefore want the tap and the lookup in one helper. It notes the request count, performs the click, and requires the count to be exactly one higher before it looks for the newest request. With one request already held, a dead icon leaves the count at 1 where 2 is expected, and the test fails there. A working icon gives 2, and the URI returned belongs to this tap. Clearing the recorded requests between taps would be another way, but comparing counts needs only the call the lookup already makes.

Viewing needs less care, since `getNextStartedActivity` hands over each recorded intent once. The first view tap consumes its own intent, so a second tap that starts nothing yields null and fails on `getAction`. Because the tax test now views twice, I put the click, the ACTION_VIEW check and the data string into a small helper of their own, and the first view keeps its full path check.

For payslips, I check both remaining rows. The first is known to be 2025-02-28, so its download must end in that date under /WSHCM/CDS/file/payroll/E1002/. For the other I would rather not write in a date that the test does not otherwise state, so I read the date from row 2 of the full list beforehand and expect it at row 1 after filtering. This also pins which payslip was kept as the second, where today only the count of two covers it. It assumes that the filter keeps the list's order, which is probably so given that January comes first in the full list and February first in the narrowed one.

Order within the payslip test matters a little. I handle row 1 before fetching row 0, so that the February binding used for the download and then the viewer is the last one obtained and cannot be disturbed by another row lookup. The viewer opens last, because it takes the test away from the list.

In the tax-form test, row 0 of the filtered list must both view and download the file ending in /form16/E1002/2025-06-14. This queues the same path twice in one test, which is what the count check is for. It does assume that the screen allows a repeated download instead of skipping a file it has already requested; I expect so, but it still has to be checked by running the test. The existing checks on dates, paths, counts and the viewer's title all keep their place.

@@ -68,11 +68,27 @@
     }
 
     /**
-     * Takes the request count as the newest id and steps down until the shadow DownloadManager
-     * holds a request with that id, then returns that request's URI.
+     * Taps a document's view icon and returns the file URL of the ACTION_VIEW intent it starts.
+     * Each recorded intent is handed out once, so a second tap is never answered by the first.
      */
-    private static String lastDownload(HomeActivity home) {
+    private static String viewedUrl(HomeActivity home, View icon) {
+        icon.performClick();
+        Intent view = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Taps a row's download icon and returns the URI of the request it queues. The request count
+     * has to rise by one, so an earlier request for the same path never stands in for a tap that
+     * queued nothing. The count is then taken as the newest id, stepping down until the shadow
+     * DownloadManager holds a request with that id.
+     */
+    private static String downloadedUrl(HomeActivity home, View icon) {
         ShadowDownloadManager dm = shadowOf(home.getSystemService(DownloadManager.class));
+        int before = dm.getRequestCount();
+        icon.performClick();
+        assertEquals("download requests", before + 1, dm.getRequestCount());
         long id = dm.getRequestCount();
         while (dm.getRequest(id) == null) id--;
         return shadowOf(dm.getRequest(id)).getUri().toString();
@@ -91,8 +107,8 @@
         assertEquals("2025-01-31", first.payrollDateTextView.getText().toString());
         // The download request's URI ends with the payroll file path for this employee and the
         // row's date.
-        first.downloadPayrollIcon.performClick();
-        assertTrue(lastDownload(home).endsWith("/WSHCM/CDS/file/payroll/E1002/2025-01-31"));
+        assertTrue(downloadedUrl(home, first.downloadPayrollIcon).endsWith("/WSHCM/CDS/file/payroll/E1002/2025-01-31"));
+        String lastDate = ((ItemPayrollListBinding) Money.binding(Money.row(list, 2))).payrollDateTextView.getText().toString();
 
         // The from date is in month 1 and the to date in month 0, so the range ends before it
         // starts and is refused with a toast; a to date in month 2 is then accepted.
@@ -103,8 +119,14 @@
         // Once two payslips remain, the first one is opened, and its date becomes the viewer's
         // title.
         App.waitUntil("filtered list", () -> list.getAdapter().getItemCount() == 2);
+        // Both rows have moved up by one, so each download must be for the date its row shows now
+        // and not for the payslip that held the position before the filter.
+        ItemPayrollListBinding second = Money.binding(Money.row(list, 1));
+        assertEquals(lastDate, second.payrollDateTextView.getText().toString());
+        assertTrue(downloadedUrl(home, second.downloadPayrollIcon).endsWith("/WSHCM/CDS/file/payroll/E1002/" + lastDate));
         ItemPayrollListBinding feb = Money.binding(Money.row(list, 0));
         assertEquals("2025-02-28", feb.payrollDateTextView.getText().toString());
+        assertTrue(downloadedUrl(home, feb.downloadPayrollIcon).endsWith("/WSHCM/CDS/file/payroll/E1002/2025-02-28"));
         feb.viewPayrollIcon.performClick();
         assertEquals("2025-02-28", Money.shown(home, PaySlipViewFragment.class).onSetTitle());
     }
@@ -127,18 +149,19 @@
         assertEquals("2025-06-14", last.payrollDateTextView.getText().toString());
         // Viewing starts an ACTION_VIEW intent on the document's file URL, while downloading
         // queues a DownloadManager request for the same path.
-        last.viewPayrollIcon.performClick();
-        Intent view = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/WSHCM/CDS/file/form16/E1002/2025-06-14"));
-        last.downloadPayrollIcon.performClick();
-        assertTrue(lastDownload(home).endsWith("/form16/E1002/2025-06-14"));
+        assertTrue(viewedUrl(home, last.viewPayrollIcon).endsWith("/WSHCM/CDS/file/form16/E1002/2025-06-14"));
+        assertTrue(downloadedUrl(home, last.downloadPayrollIcon).endsWith("/form16/E1002/2025-06-14"));
 
         // A range over month indices 0 to 11 of one year keeps only one of the two documents.
         pick(docs.mTaxFormDetailFragmentBinding.fromDateTextView, 2025, 0, 1);
         pick(docs.mTaxFormDetailFragmentBinding.toDateTextView, 2025, 11, 31);
         App.waitUntil("filtered documents", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("2025-06-14", ((ItemTaxformDetailsBinding) Money.binding(Money.row(list, 0))).payrollDateTextView.getText().toString());
+        ItemTaxformDetailsBinding kept = Money.binding(Money.row(list, 0));
+        assertEquals("2025-06-14", kept.payrollDateTextView.getText().toString());
+        // The document has moved from row 1 to row 0, and its icons must still lead to its own
+        // file rather than to the one that was first in the full list.
+        assertTrue(viewedUrl(home, kept.viewPayrollIcon).endsWith("/WSHCM/CDS/file/form16/E1002/2025-06-14"));
+        assertTrue(downloadedUrl(home, kept.downloadPayrollIcon).endsWith("/form16/E1002/2025-06-14"));
     }
 
     /** Form 16's documents, then Form 12BB's opened over them: after a rotation the first keeps its title and documents. */
